On the exchange code screen, the only way to send a typed code is to tap the confirm row. Someone who has just finished typing has to leave the keyboard and find that row, and after the tap nothing here puts the keyboard away, so it can cover the result. Let the user redeem straight from the keyboard, with its done key or a physical Enter key, under the same rules as the confirm row. Once a code is sent, by either route, the keyboard should close. An empty field should still give the existing toast and leave the keyboard open.

The class implements only View.OnClickListener, and the request is built inside the acExchangeCodeLinear case of onClick. So the single trigger for a redemption is a tap on the confirm row. For a screen whose whole purpose is typing one value and sending it, that is an awkward last step: the user's fingers are on the keyboard, and the keyboard itself has no way to finish the job.

The second half of the need is what happens after the tap. The case posts the request and breaks, and nothing in it dismisses the soft keyboard. The text views for the amount, title and type sit on the same screen, so the keyboard may well be covering them when the answer arrives. How much it covers depends on the layout and the device, which I have not checked, but closing it once the code is on its way is right in any case.

I want the keyboard route to share the confirm row's rules exactly: trim the input, refuse an empty one with the same toast, send the UUID in the path params and the code in the body. The simplest way to guarantee that is to move the body of the case into a private method, redeemCode, and call it from both places. Copying the request into a second listener would let the two drift apart. Calling performClick on the row from the keyboard handler would also work, but it ties a key press to a view for no benefit.

For the trigger I use TextView.OnEditorActionListener, implemented by the activity itself, in the same manner as the click listener. A TextWatcher that looks for a newline would be a poor substitute, because it would react to pasted text and would need to clean the field up afterwards. The editor action is the signal the platform provides for this.

The field also has to offer a done key. A multi-line EditText normally shows Enter as a line break, and whether the layout already restricts this one is something I would have to check. Setting single line and IME_ACTION_DONE in onCreate makes the behaviour independent of that. An exchange code is one line by nature, so the restriction costs nothing. setSingleLine adjusts only the multi-line part of the input type, so any other restriction the layout puts on the characters should survive.

Physical keys need some care. For a hardware Enter the listener is called with a KeyEvent rather than the done action, once for the press and, if the press is consumed, again for the release. Holding the key produces further presses with a growing repeat count. Reacting to every call would send the same code two or more times, and redeeming is not something to repeat casually. So redeemCode runs only on ACTION_DOWN with a repeat count of zero, while every Enter event is still reported as consumed. Anything else returns false and keeps its default handling.

Take the input " AB12 ". Today, pressing done sends nothing, and only a tap on the row posts EXCHANGE_CODE as "AB12", with the keyboard left as it was. With the new lines, done and Enter both reach redeemCode, which trims to the same "AB12", posts the same parameters to the same endpoint and then hides the keyboard. The tap posts exactly what it posts now and hides the keyboard too.

Take a field holding three spaces. The tap trims it to an empty string and shows 请先填写兑换码 for 1500. That stays, and the keyboard route now gives the same toast. Because the done action is reported as handled, the platform does not close the keyboard by itself, so the user can go on typing immediately. This is why the hiding belongs in the branch that sends the request and not in the listener.

Outside this class little is affected. ExchangeCodeCallback still receives the activity through the same constructor call, and ExchangeCodeHandler still calls showCodeInfo on it, so neither has to know how the redemption began. The new interface adds one public method to the activity and changes no existing signature. Two separate presses of done in quick succession can still send two requests, just as two quick taps on the row can today; I leave that alone, since it is a different question. The opening comment says that tapping the confirm row is what posts the code, so it needs to mention the keyboard as well.

A test should pin down that the done action with "AB12" in the field produces one post with that code, that an Enter press, its repeats and its release together produce one post, that blank input produces the toast and no post by either route, and that an unrelated editor action returns false. The closing of the keyboard is easiest to confirm by hand on a device, once through the row and once through the done key.

@@ -1,17 +1,22 @@
 /*
- * Redeems an exchange code that the user types. Tapping the confirm row posts the trimmed code
- * with the user's UUID to the exchange endpoint, or shows a toast if the field is empty.
+ * Redeems an exchange code that the user types. Tapping the confirm row, or pressing done or
+ * Enter on the keyboard, posts the trimmed code with the user's UUID to the exchange endpoint
+ * and closes the keyboard, or shows a toast if the field is empty.
  * ExchangeCodeCallback and ExchangeCodeHandler are each given this activity. showCodeInfo writes
  * the code field's MONEY, NAME and TYPE into the result views, so that field must be assigned
  * before the method is called.
  */
 package com.bravelin.classmates.view.meSecondPage.myResume.purse;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +33,7 @@
 /**
  * 兑换码
  */
-public class ActivityExchangeCode extends MyActivity implements View.OnClickListener {
+public class ActivityExchangeCode extends MyActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     LinearLayout getMessageLayout;
     LinearLayout notMessageLayout;
     TextView moneyTv;
@@ -70,6 +75,10 @@
 
         back.setOnClickListener(this);
         confirmLayout.setOnClickListener(this);
+        // A single-line field lets the keyboard offer a done key instead of a line break.
+        codeEt.setSingleLine(true);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(this);
     }
 
     /**
@@ -100,21 +109,48 @@
                 finish();
                 break;
             case R.id.acExchangeCodeLinear:
-                // The input is trimmed, so a field holding only spaces counts as empty and gets
-                // the toast instead of a request.
-                String codeStr = codeEt.getText().toString().trim();
-                if (codeStr != null && codeStr.length() > 0) {
-                    // Uses the same shape as the other purse requests: the UUID in the path params
-                    // and the code under EXCHANGE_CODE in the body.
-                    MeRequestParams meRequestParamsPath = new MeRequestParams();
-                    meRequestParamsPath.put("UUID", userSession.getUser().getUUID());
-                    MeRequestParams meRequestParamsBody = new MeRequestParams();
-                    meRequestParamsBody.put("EXCHANGE_CODE", codeStr);
-                    httpUtil.post(ApiUrls.EXCHANGE_CODE, RequestHeaders.create(), meRequestParamsPath, meRequestParamsBody, new ExchangeCodeCallback(this));
-                } else{
-                    showToast(this, "请先填写兑换码", 1500);
-                }
+                redeemCode();
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            redeemCode();
+            return true;
+        }
+        // A physical Enter key reports its press, repeats and release. All are consumed, but only
+        // the first press redeems, so one keystroke never sends the code twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                redeemCode();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void redeemCode() {
+        // The input is trimmed, so a field holding only spaces counts as empty and gets
+        // the toast instead of a request.
+        String codeStr = codeEt.getText().toString().trim();
+        if (codeStr != null && codeStr.length() > 0) {
+            // Uses the same shape as the other purse requests: the UUID in the path params
+            // and the code under EXCHANGE_CODE in the body.
+            MeRequestParams meRequestParamsPath = new MeRequestParams();
+            meRequestParamsPath.put("UUID", userSession.getUser().getUUID());
+            MeRequestParams meRequestParamsBody = new MeRequestParams();
+            meRequestParamsBody.put("EXCHANGE_CODE", codeStr);
+            httpUtil.post(ApiUrls.EXCHANGE_CODE, RequestHeaders.create(), meRequestParamsPath, meRequestParamsBody, new ExchangeCodeCallback(this));
+            hideCodeKeyboard();
+        } else{
+            showToast(this, "请先填写兑换码", 1500);
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
+    }
 }
